Setting up the canvas form again, for a new config or a saved task, does not give a clean form. A reference picture picked in a mode without the picture card stays selected, the artist and modifier hints stay hidden after their lists are emptied, and the description field handles each keystroke once more per setup. When the view is rebuilt, size options are duplicated, and chosen artists or modifiers can leave their lists blank. Every setup should start from the same clean, fully connected form, so that users never submit or see leftovers. The 100-character description limit must keep working.

The form setup lives in applyConfig, and its own KDoc says that it can run several times: once for each config emission and again from applyTaskParams. The method is therefore a reset as much as a first-time setup. Parts of it respect that, but others assume a fresh screen, or assume that the view and the state around it were created together. The problems here all come from those two assumptions, so I treat them as one fix.

The clearest case is the TextWatcher. applyConfig calls etInput.addTextChangedListener with a new anonymous object each time, and the KDoc even admits that every call adds one more. A listener added this way joins the earlier ones and replaces none of them. After three runs, pasting 120 characters calls three watchers for that one change. Each writes 120 to currentLengths, sets the description to the first 100 characters and posts its own SelectLastItemTask. The result usually looks right, because the watchers agree with each other, but the work grows with every setup.

The watcher does not depend on imgPageConfig at all. It only touches mVM, mVB and MAX_LENGTH, so it belongs with the other view listeners in initView. With a single registration there, the same paste after three setups produces one length update, one trim and one cursor task for that change. I keep the body exactly as it is, because the trimming and the posted cursor move are correct and only the number of registrations is wrong.

I could instead keep the watcher in a field and remove it before adding it again. That would also stop the growth, but it adds state to the fragment only to undo something that applyConfig has no reason to do. A field would also have to cope with etInput being a different object after the view is rebuilt. Registering in initView ties the watcher to the view it listens to, and needs no bookkeeping.

The second problem is the picture. applyConfig clears an old picture only when cvPicture and actionDeletePicture are both visible, by calling the delete button's click handler. When cvPicture is hidden, the condition is false and fileUri keeps its value. Suppose fileUri holds the URI of a reference picture and the user opens a saved task in such a mode. Under the present lines the description becomes empty, but the URI survives the reset. The submit path probably reads that same fileUri, so the old picture would go along with a request that it has nothing to do with.

For that case I add a second branch, taken when cvPicture is not visible and fileUri is not null. It sets fileUri to null, empties imgReference and makes llReference visible again. I expect llReference to be the placeholder that is hidden once a reference picture is shown, and this still has to be checked against the code that displays a picked image. I do not route the case through actionDeletePicture, because that handler restores llPicture and pictureReference, which belong to the picture card. The existing branch for the card stays as it is.

The third problem is in the artist and modifier blocks, which have the same shape. If the adapter already has models, it is emptied; otherwise it is attached to its RecyclerView. Those two steps are not alternatives. The adapter lives in mVM and can outlast the view, while the RecyclerView is new whenever the view is rebuilt. With two artists left in artistAdapter and a fresh artistRecyclerView, modelCount is 2, so the list is cleared and the adapter is never attached. Artists added afterwards would go into an adapter that this RecyclerView does not display.

The new lines empty the adapter when it has models and then attach it in every case. For the same input of two leftover artists, the list ends up empty and artistRecyclerView has its adapter. With modelCount at 0 nothing changes, since the present else branch already attaches the adapter then. I keep the modelCount check around mutable.clear(), because an adapter that has never received models may have no mutable list to clear.

Emptying those lists also has to bring back the hints. Nothing in either block touches artistHint or modifierHint, so a hint that was hidden when an item was added stays hidden over an empty list until something else refreshes it. I show the hint inside the branch that empties the list, because only there can the hint be out of step with the list. When the list was already empty, its visibility is left alone.

The last problem is ratioList. It is a val on the fragment, its KDoc says that it is never cleared, and the comment in updateLayoutForMode says that modes 1 to 6 append to it. If the view is rebuilt and updateLayoutForMode runs again on the same fragment, a mode that appends three sizes leaves six entries, with each size listed twice. Clearing the list at the start of updateLayoutForMode gives three entries however often it runs. Clearing it in applyConfig would be wrong, because applyConfig does not refill it and a saved task would then find no sizes.

Two comments become false and have to change with the code: the KDoc on ratioList, which says that it is never cleared, and the KDoc on applyConfig, which describes the extra watcher. No signature changes. CanvasViewModel casts its lifecycle owner to CanvasFragment to reach the parent CanvasChannelFragment, and that keeps working, since the class itself and its place under its parent are untouched.

A test should run the setup twice on one view and check that a 120-character paste ends as 100 characters with a single trim, that fileUri is null when cvPicture is hidden, and that both hints show after chosen items are cleared. A second test should rebuild the view with artists and modifiers already chosen, and check that both RecyclerViews have their adapters and that each size appears once. The picture card case deserves a check too, so that its existing reset through the delete button is pinned down.

@@ -92,7 +92,7 @@
      */
     lateinit var imgPageConfig: ImgPageConfigEntity
     /**
-     * Filled only by updateLayoutForMode and never cleared here, then read by applyConfig and
+     * Cleared and refilled by each updateLayoutForMode call, then read by applyConfig and
      * findRatioByValue. In every list built here the first RatioEntity argument is -1 when height
      * exceeds width, 0 for square sizes and 1 when width exceeds height.
      */
@@ -152,6 +152,10 @@
      * 根据传递的参数 设置对应的模块是否显示
      */
     fun updateLayoutForMode(imgPageConfig: ImgPageConfigEntity) {
+        // ratioList outlives the view, so sizes from an earlier call are dropped before the
+        // current mode appends its own.
+        ratioList.clear()
+
         // Modes 1 to 6 each choose a set of sections and append size options to ratioList. Any
         // other position, including the default 0 from initView, changes no view and leaves
         // ratioList empty. The count row and seek bar appear only in modes 1 to 3, and only when
@@ -312,7 +316,7 @@
     /**
      * Can run several times, once for each config emission and again from applyTaskParams, so
      * decorations are added only when none exist and the artist and modifier lists are emptied
-     * instead of rebuilt. Every call adds one more text watcher to etInput.
+     * instead of rebuilt. The text watcher on etInput is registered in initView, once per view.
      */
     private fun applyConfig(imgPageConfig: ImgPageConfigEntity) {
 
@@ -321,28 +325,14 @@
             // handler, which also resets fileUri.
             if (cvPicture.visibility == View.VISIBLE && actionDeletePicture.visibility == View.VISIBLE) {
                 actionDeletePicture.callOnClick()
+            } else if (cvPicture.visibility != View.VISIBLE && mVM.fileUri != null) {
+                // Without the picture card the picture sits in imgReference, which the delete
+                // button does not handle, so it is cleared here.
+                mVM.fileUri = null
+                imgReference.setImageDrawable(null)
+                llReference.visibility = View.VISIBLE
             }
             mVM.description.setLiveValue("")
-
-            etInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Caps the description at MAX_LENGTH. For example, pasting 120 characters records
-                // 120 as the length, writes back the first 100, and posts SelectLastItemTask so
-                // the cursor goes to 100 after this callback has returned.
-                override fun afterTextChanged(s: Editable?) {
-                    mVM.currentLengths.setLiveValue(s?.length ?: 0)
-                    if ((s?.length ?: 0) > MAX_LENGTH) {
-                        mVM.description.setLiveValue(s?.subSequence(0, MAX_LENGTH).toString())
-                        mVB.etInput.post(SelectLastItemTask(this@CanvasFragment))
-
-                    }
-                }
-            })
 
             // 设置示例，分隔只在首次添加，避免重复叠加
             examplesRecyclerView.linear(0).apply {
@@ -399,10 +389,11 @@
                 // 清空数据并刷新
                 mVM.artistAdapter.mutable.clear()
                 mVM.artistAdapter.notifyDataSetChanged()
-            } else {
-                // 初始化时设置适配器
-                artistRecyclerView.adapter = mVM.artistAdapter
-            }
+                artistHint.setVisible(true)
+            }
+            // Attached every time, because the adapter can still hold picks from an earlier view
+            // while this RecyclerView is new and has no adapter yet.
+            artistRecyclerView.adapter = mVM.artistAdapter
 
             artistConfigRecyclerView.layoutManager = FlexboxLayoutManager(requireContext())
             mVM.artistConfigAdapter.models = imgPageConfig.artist
@@ -414,10 +405,10 @@
                 // 清空数据并刷新
                 mVM.modifierAdapter.mutable.clear()
                 mVM.modifierAdapter.notifyDataSetChanged()
-            } else {
-                // 初始化时设置适配器
-                modifierRecyclerView.adapter = mVM.modifierAdapter
-            }
+                modifierHint.setVisible(true)
+            }
+            // Attached every time, for the same reason as the artist adapter above.
+            modifierRecyclerView.adapter = mVM.modifierAdapter
 
             modifierConfigRecyclerView.layoutManager = FlexboxLayoutManager(requireContext())
             mVM.modifierConfigAdapter.models = imgPageConfig.modifier
@@ -526,6 +517,27 @@
         updateLayoutForMode(imgPageConfig)
 
         mVB.apply {
+            // Registered here and not in applyConfig, which can run several times for one view and
+            // would add another watcher on each run.
+            etInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // Caps the description at MAX_LENGTH. For example, pasting 120 characters records
+                // 120 as the length, writes back the first 100, and posts SelectLastItemTask so
+                // the cursor goes to 100 after this callback has returned.
+                override fun afterTextChanged(s: Editable?) {
+                    mVM.currentLengths.setLiveValue(s?.length ?: 0)
+                    if ((s?.length ?: 0) > MAX_LENGTH) {
+                        mVM.description.setLiveValue(s?.subSequence(0, MAX_LENGTH).toString())
+                        mVB.etInput.post(SelectLastItemTask(this@CanvasFragment))
+                    }
+                }
+            })
+
             pictureReference.setDebouncedClick {
                 openPictureChooser()
             }
